When the server accepts an order but the chosen payment flow cannot start, the screen can be left in a bad state. With pay type 1, a refused or throwing pay call leaves the progress dialog up, and a refusal says nothing. An unknown pay type also leaves it up, silently. With types 3 and 4, a launch that throws leaves the activity marked as paying. With type 5, payInfo lacking a third field gives the general failure message instead of the plugin error. Every such ending should clear the dialog, tell the user and leave no false paying mark. Successful hand-offs should keep working as they do.

The branch I care about runs after the server has said yes. At that point onPostExecute picks a flow from payType and hands it the payInfo from the stored response. Each flow looks after the progress dialog, the paying mark and its own messages, and they do not agree. The good endings are fine; the ones where a flow fails to start are where the screen goes wrong.

Pay type 1 is the clearest case. It calls pc.pay and only touches the progress dialog when the result is true, swapping it for the pay-check dialog. When the result is false there is no other branch, so the old progress dialog stays up and nothing is said. When pay throws, the catch shows toast_operation_failed, but it does not dismiss anything, so the toast appears over a dialog that still claims work is going on.

The default branch has the same defect in a simpler form: it just breaks. The callers build five of these tasks, probably one for each of the five known types, so I do not expect it to be reached today. Still, if another type is offered later and this switch is not extended, the user gets a waiting dialog with nothing behind it.

Types 3 and 4 have a different leftover. Both call setPaying with true and then ActionLauncher.launch. If launch throws, control goes to the catch, the failure toast appears, and the activity still believes a payment is under way. The activity probably uses that mark to decide what to do when the user comes back, so leaving it set after a launch that never happened is misleading.

Type 5 splits payInfo on the pipe character and reads the third element without checking how many there are. The intention is plain from the condition: an unusable third field should give the error_plugin message. Java's split drops trailing empty strings, though, so a value ending in a pipe can come back with only two elements. The null comparison beside the equals call cannot help, because the index itself fails first.

Two values show this. With "a|b||d" the split gives "a", "b", an empty string and "d"; the third is empty, and the user sees error_plugin. With "a|b|" the split gives only "a" and "b", xmltemp[2] throws, and the user sees the short toast_operation_failed. Under the new check the second value has length 2, which is below 3, so it gets the same long error_plugin toast as the first. A value such as "a|b|c" passes both the old and the new check and opens Initialize with the full payInfo.

For the dialog, I could add a dismiss call to every failing path: the false result, the default branch and the catch. That repeats the arrangement that let these cases slip through, and types 2 to 5 would then dismiss a second time whenever they throw, since they already dismiss first. I prefer one dismissal at the very start of the success path, before the switch. Every type, known or not, then begins from a screen without the progress dialog.

I keep that dismissal inside the try. The success path already makes its dismiss calls there, so if one throws, the user gets the failure toast and the exception goes no further. Moving the call above the if, to share it with the unsuccessful branch, would lose that protection, and the saving is a single line. The unsuccessful branch therefore keeps its own call.

The one change of order is in type 1, where the dialog now goes away before pay is called instead of after it returns true. Both happen in the same run of onPostExecute on the main thread, and on a true result the pay-check dialog is set up straight afterwards. I expect no visible gap unless pay itself takes a long time to return. That is worth a look on a device, as is whether PayChecker already tells the user something when it returns false, because a second message would then be redundant.

Types 3 and 4 do exactly the same thing, so I let them share a case and put the work in launchPayAction. The mark still has to be set before the launch, because the new screen may take over immediately. If launch throws, the method sets the mark back to false and rethrows, and the existing catch still shows the message. Declaring the method as throwing Exception keeps it compatible with whatever launch declares. If ActionLauncher handles some failures internally and returns normally, the mark stays set as now; that would have to be settled in the launcher.

Setting the mark only after a successful launch would be shorter, but it alters the sequence for the good case, and I do not want the activity to be able to react to the launch before it knows a payment is in progress. Resetting on failure changes only the path that is wrong today.

For type 5 I move the steps into openInitialize, where the null payInfo, the unusable third field and the good value can each be read in turn. The null case keeps data_nodata, and the good case keeps the same two extras and the request code 0. Nothing that is rejected now becomes acceptable; only the message for too few fields differs. The general failure toast becomes a small helper, showPayFailed, since the refused pay call, the unknown type, the catch and the unsuccessful request all need the same text and duration.

Type 2 barely moves. It loses its own dismissal, since that has already happened, and takes tn from the payInfo read before the switch. The value passed to startPay and the test argument "00" are the same. RetryListener reads payInfo from the activity's stored response when the user retries, and I leave that response alone, so a retry still sees what it sees today.

Tests should pin the endings rather than the layout. For type 1, a false result and a thrown exception must each leave no progress dialog and show one failure toast, while a true result must leave the pay-check dialog in place. An unknown type should dismiss and report failure. For types 3 and 4, a throwing launch must leave paying false and a normal one must leave it true. For type 5, null, "a|b|", "a|b||d" and "a|b|c" cover no data, too few fields, an empty third field and a successful start.

@@ -4,7 +4,8 @@
  * OrderResponse on the activity. It reports success only when the request completes and the status
  * says success. onPostExecute reads that stored response: type 1 runs PayChecker, 2 starts
  * PayCheck with a retry prompt on a nonzero result, 3 and 4 launch a type-10 action, and 5 opens
- * Initialize with the payInfo.
+ * Initialize with the payInfo. The progress dialog is dismissed before any flow starts. A flow that
+ * cannot start tells the user, and types 3 and 4 then also take back the paying mark.
  */
 package unnamed;
 
@@ -35,27 +36,29 @@
 		// requestOrderPay always returns a non-null Boolean, so unboxing here cannot fail.
 		if (success) {
 			try {
-				ActionItem action = new ActionItem();
+				// Dismissed once, ahead of the switch, so that no pay type and no failure below
+				// leaves the progress dialog showing.
+				activity.dismissProgressDialog();
+				String payInfo = WeShopPayActivity.getOrderResponse(activity).payInfo;
 				switch (payType) {
 				case 1:
 					PayChecker pc = new PayChecker();
-					boolean result = pc.pay(
-							WeShopPayActivity.getOrderResponse(activity).payInfo,
-							WeShopPayActivity.getHandler(activity), 1, activity);
-					// Only a successful pay call replaces the current progress dialog with the
-					// pay-check dialog from ApiClient.showDialog.
+					boolean result = pc.pay(payInfo, WeShopPayActivity.getHandler(activity), 1,
+							activity);
+					// Only a successful pay call puts up the pay-check dialog from
+					// ApiClient.showDialog.
 					if (result) {
-						activity.dismissProgressDialog();
 						WeShopPayActivity
 								.setProgressDialog(
 										activity,
 										ApiClient.showDialog(activity, null,
 												activity.getString(R.string.progress_paycheck), false));
+					} else {
+						showPayFailed();
 					}
 					break;
 				case 2:
-					activity.dismissProgressDialog();
-					String tn = WeShopPayActivity.getOrderResponse(activity).payInfo;
+					String tn = payInfo;
 					String test = "00";
 					// test is passed as startPay's last argument. A nonzero result shows a dialog
 					// whose buttons hand this task to RetryListener or CancelListener.
@@ -71,53 +74,22 @@
 					}
 					break;
 				case 3:
-					activity.dismissProgressDialog();
-					action.type = 10;
-					action.data = WeShopPayActivity.getOrderResponse(activity).payInfo;
-					// Paying is marked on the activity before the type-10 action is launched with
-					// payInfo as its data.
-					WeShopPayActivity.setPaying(activity, true);
-					ActionLauncher.launch(this.context, action, null);
-					break;
 				case 4:
-					activity.dismissProgressDialog();
-					action.type = 10;
-					action.data = WeShopPayActivity.getOrderResponse(activity).payInfo;
-					WeShopPayActivity.setPaying(activity, true);
-					ActionLauncher.launch(this.context, action, null);
+					launchPayAction(payInfo);
 					break;
 				case 5:
-					activity.dismissProgressDialog();
-					if (WeShopPayActivity.getOrderResponse(activity).payInfo != null) {
-						// payInfo is split on '|', and the third field must be present and
-						// non-empty. For example, "a|b||d" yields an empty third field and the
-						// plugin error toast, while "a|b|" splits to two fields only. In that case
-						// xmltemp[2] throws and the catch below shows the failure toast.
-						String[] xmltemp = WeShopPayActivity.getOrderResponse(activity).payInfo.split("\\|");
-						if (xmltemp[2].equals("") || xmltemp[2] == null) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.error_plugin),
-									Toast.LENGTH_LONG).show();
-						} else {
-							Intent intent = new Intent(activity, Initialize.class);
-							intent.putExtra("xml",
-									WeShopPayActivity.getOrderResponse(activity).payInfo);
-							intent.putExtra("istest", "0");
-							activity.startActivityForResult(intent, 0);
-						}
-					} else {
-						Toast.makeText(activity, activity.getResources().getString(R.string.data_nodata),
-								Toast.LENGTH_LONG).show();
-					}
+					openInitialize(payInfo);
 					break;
 				default:
+					showPayFailed();
 					break;
 				}
 			} catch (Exception e) {
-				Toast.makeText(activity, R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+				showPayFailed();
 			}
 		} else {
 			activity.dismissProgressDialog();
-			Toast.makeText(activity, R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+			showPayFailed();
 		}
 		super.onPostExecute(success);
 	}
@@ -159,4 +131,42 @@
 
 		return Boolean.valueOf(isPaySuccess);
 	}
+
+	/** Pay types 3 and 4: launches a type-10 action with payInfo as its data. */
+	private void launchPayAction(String payInfo) throws Exception {
+		ActionItem action = new ActionItem();
+		action.type = 10;
+		action.data = payInfo;
+		// Paying is marked on the activity before the launch and taken back if the launch throws.
+		WeShopPayActivity.setPaying(activity, true);
+		try {
+			ActionLauncher.launch(this.context, action, null);
+		} catch (Exception e) {
+			WeShopPayActivity.setPaying(activity, false);
+			throw e;
+		}
+	}
+
+	/** Pay type 5: opens Initialize if the third '|' field of payInfo is present and non-empty. */
+	private void openInitialize(String payInfo) {
+		if (payInfo == null) {
+			Toast.makeText(activity, R.string.data_nodata, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// split drops trailing empty fields: "a|b|" yields two fields, while "a|b||d" yields an
+		// empty third one. Both get the plugin error toast.
+		String[] xmltemp = payInfo.split("\\|");
+		if (xmltemp.length < 3 || xmltemp[2].equals("")) {
+			Toast.makeText(activity, R.string.error_plugin, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(activity, Initialize.class);
+		intent.putExtra("xml", payInfo);
+		intent.putExtra("istest", "0");
+		activity.startActivityForResult(intent, 0);
+	}
+
+	private void showPayFailed() {
+		Toast.makeText(activity, R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+	}
 }
